The HTTP helper tests cover only a narrow slice of behaviour. Error handling is checked only for a POST answered with 500. Nothing shows that a GET to a failing URL throws, or that a 4xx answer is treated as an error too. The successful post2 path, the one that sends no identity header, is never exercised. Values holding query-reserved characters such as &, = or + are never sent. No request body is large enough to need more than one read. I want the tests to cover these cases, because each of them can break without the current suite noticing.

Right now the test class starts a JDK HttpServer on 127.0.0.1 for each test and registers an /echo context. For every request, the handler joins the method, raw query, User-Agent, Content-Type, x-zpms-identity header and body into one space-separated reply. The status is chosen by a single condition: `ex.getRequestURI().getPath().endsWith("fail") ? 500 : 200`. So there are only two outcomes, 500 or success. The only test that uses the failing path is errorStatusThrows, and it calls post2.

That leaves clear holes. getWithIdentity and get2 are only ever called against a 200 answer. If the GET side of the helper ignored the status code and returned the error body as if it were data, every current test would still pass. The same goes for client errors. A helper that checks only for exactly 500, or only for 5xx, would go unnoticed, because the server cannot produce any other error status. I want the echo handler to produce a 4xx as well, so that one test can pin down that a client error raises an IOException just as a server error does.

I will keep the path-suffix convention and extend it rather than invent a second mechanism, such as taking the status from the query string. A status parameter in the query would leak into the echoed raw query and mix with the parameters under test. It would also mean parsing inside the handler. A second suffix needs nothing of the sort. Paths ending in "missing" will answer 404, paths ending in "fail" still answer 500, and everything else answers 200. The server registers the context as /echo, and the JDK server matches contexts by prefix, so base + "/missing" reaches the same handler with the path /echo/missing. The comment above sendResponseHeaders describes the status rule, so it needs to mention the new suffix, and the header comment of the class should describe the rule as well.

On the GET side, I want a failing GET that goes through getWithIdentity with a real parameter map. That way the query string is built and appended before the request fails. With params {page=1}, the request goes to /echo/fail?page=1. Its path still ends in "fail", so the handler answers 500, and the test expects an IOException. The helper probably gets this from HttpURLConnection, which throws when the input stream is read for a status of 400 or more. Either way, the test only pins the contract the POST case already states: an error status throws. For the 404 case I will use postWithIdentity against /missing. Then the identity variant of the POST is also covered on its failure path, where errorStatusThrows used only post2.

The successful post2 call is missing entirely. get2 is shown to send no identity header: its reply carries the text null in that slot. There is no matching check for post2. Calling post2(base, "{}", "ua", "application/json") should give "POST null ua application/json null {}". Today the same call against base + "/fail" only proves that post2 throws, not what it sends when it succeeds.

Query encoding is checked only for a space and for Chinese characters. The existing expected string shows a space becoming + and each character becoming UTF-8 percent escapes. That looks like URLEncoder with UTF-8, although I am inferring the helper's internals from that output. The dangerous characters are the ones that give a query its structure. A value "a+b&c=d" sent unencoded would split into a bogus pair, and a literal + would be read back as a space. Under form encoding the value becomes a%2Bb%26c%3Dd. With params {q=a+b&c=d, page=2} passed through get2, the reply must be "GET q=a%2Bb%26c%3Dd&page=2 ua application/json null ". Only the value carries reserved characters, since the existing test gives no evidence about how keys are treated. The LinkedHashMap keeps q before page, just as the existing test relies on for city and page.

The last gap is body size. The handler reads the request body byte by byte until the end, so it copes with any length. But the bodies sent so far are a few dozen bytes, and a helper that wrote or read through a single fixed-size buffer would pass. I will build a body by appending "张三" followed by the loop index, 2000 times. Each 张三 is six bytes in UTF-8, and each index adds one to four digits, so the body runs to roughly twenty kilobytes. That is well past the usual eight-kilobyte stream buffers, and it keeps multibyte characters straddling buffer boundaries. The body has no newlines, so a helper that reads the response line by line still returns it unchanged. The expected reply is "POST null ua application/json u1;tk " followed by the body. The handler already sets the response length from bytes.length, so the long reply is framed correctly.

Everything the existing tests assert stays as it is. The /echo reply format is the same, paths ending in fail still answer 500, and getSendsEncodedParamsHeadersAndIdentity, postSendsBodyAsUtf8 and errorStatusThrows keep their exact expectations. The only change to shared setup is the status selection in the handler. I pull the path into a local and chain the two suffix tests, which leaves the 500 branch exactly where it was and adds 404 before the fallback to 200.

In the new tests I will stick to the four helper methods already called here, with the same argument shapes: getWithIdentity(url, params, ua, contentType, identity), get2(url, params, ua, contentType), postWithIdentity(url, body, ua, contentType, identity) and post2(url, body, ua, contentType). The failure tests use the expected = IOException.class form that errorStatusThrows already uses, and the long body is built with a plain StringBuilder loop, so the class needs no new imports.

@@ -1,8 +1,9 @@
 /*
  * Runs HttpUtil's GET and POST helpers against a local JDK HttpServer. Its /echo handler writes
  * back, space-separated, the method, raw query, User-Agent, Content-Type, x-zpms-identity header
- * and body, so each assertion reads exactly what was sent. A fresh server on a free port is made
- * before each test and stopped after it.
+ * and body, so each assertion reads exactly what was sent. Paths ending in fail answer 500 and
+ * paths ending in missing answer 404, so error handling can be checked for both kinds of status.
+ * A fresh server on a free port is made before each test and stopped after it.
  */
 package com.zennotro.yzh.util;
 
@@ -47,9 +48,11 @@
 						+ ex.getRequestHeaders().getFirst("User-Agent") + " " + ex.getRequestHeaders().getFirst("Content-Type")
 						+ " " + ex.getRequestHeaders().getFirst("x-zpms-identity") + " " + body.toString("UTF-8");
 				byte[] bytes = reply.getBytes("UTF-8");
-				// Paths ending in fail answer 500. The length is counted in bytes, because UTF-8
-				// characters such as 张三 take more than one byte each.
-				ex.sendResponseHeaders(ex.getRequestURI().getPath().endsWith("fail") ? 500 : 200, bytes.length);
+				// Paths ending in fail answer 500 and paths ending in missing answer 404. The length is
+				// counted in bytes, because UTF-8 characters such as 张三 take more than one byte each.
+				String path = ex.getRequestURI().getPath();
+				int status = path.endsWith("fail") ? 500 : path.endsWith("missing") ? 404 : 200;
+				ex.sendResponseHeaders(status, bytes.length);
 				ex.getResponseBody().write(bytes);
 				ex.close();
 			}
@@ -78,13 +81,54 @@
 	}
 
 	@Test
+	public void getEncodesReservedCharactersInValues() throws IOException {
+		Map<String, String> params = new LinkedHashMap<String, String>();
+		params.put("q", "a+b&c=d");
+		params.put("page", "2");
+		// Reserved characters in a value are escaped, so they cannot split the query into extra
+		// pairs and a literal + is not read back as a space.
+		assertEquals("GET q=a%2Bb%26c%3Dd&page=2 ua application/json null ",
+				HttpUtil.get2(base, params, "ua", "application/json"));
+	}
+
+	@Test
 	public void postSendsBodyAsUtf8() throws IOException {
 		assertEquals("POST null ua application/json u1;tk {\"name\":\"张三\"}",
 				HttpUtil.postWithIdentity(base, "{\"name\":\"张三\"}", "ua", "application/json", "u1;tk"));
+	}
+
+	@Test
+	public void post2SendsBodyWithoutIdentity() throws IOException {
+		assertEquals("POST null ua application/json null {}",
+				HttpUtil.post2(base, "{}", "ua", "application/json"));
+	}
+
+	@Test
+	public void postSendsLongBodyWhole() throws IOException {
+		// About twenty kilobytes of multibyte text, well past one read or write buffer.
+		StringBuilder sb = new StringBuilder();
+		for (int i = 0; i < 2000; i++) {
+			sb.append("张三").append(i);
+		}
+		String body = sb.toString();
+		assertEquals("POST null ua application/json u1;tk " + body,
+				HttpUtil.postWithIdentity(base, body, "ua", "application/json", "u1;tk"));
 	}
 
 	@Test(expected = IOException.class)
 	public void errorStatusThrows() throws IOException {
 		HttpUtil.post2(base + "/fail", "{}", "ua", "application/json");
 	}
+
+	@Test(expected = IOException.class)
+	public void getErrorStatusThrows() throws IOException {
+		Map<String, String> params = new LinkedHashMap<String, String>();
+		params.put("page", "1");
+		HttpUtil.getWithIdentity(base + "/fail", params, "ua", "application/json", "u1;tk");
+	}
+
+	@Test(expected = IOException.class)
+	public void clientErrorStatusThrows() throws IOException {
+		HttpUtil.postWithIdentity(base + "/missing", "{}", "ua", "application/json", "u1;tk");
+	}
 }
